A theme or palette name saved on the device that matches no current constant, for example after a constant is renamed or dropped, makes the settings flow for it fail instead of producing a value. The failure repeats at every start, because the bad name stays stored. An unrecognised name should be read as the existing default, SYSTEM or BLUE.

The getters also each carry their own copy of the same listening code, which makes such a correction easy to miss in one place. Please rewrite them so that the listening behaviour exists once, with keys, defaults and emissions otherwise unchanged.

Eight getters in this class have the same body. Each builds a callbackFlow, creates a change listener that checks for its own key, registers it, sends the current value and unregisters in awaitClose. Only three things differ between them: the key, the way the value is read, and the type. Everything else is repeated, and the comments that explain why the order matters sit only on getTheme, so a reader who starts at getPalette never meets them.

The repetition also doubles inside each getter. The read expression appears once in the listener and once for the initial send, so the default is written at least twice. In getCrossfadeDuration the 5 stands in both places; in getTheme and getPalette the default name stands four times, because of the fallback after getString. Changing only one of these would give a flow that starts with one default and falls back to another after its key is removed.

The actual defect is in the two enum settings. Both pass the stored string straight to valueOf, which throws IllegalArgumentException for any name that is not a constant. The null fallback covers a missing value but not an unfamiliar one. The stored string is the constant's name, as setPalette shows with palette.name, so renaming or removing a constant in a later version is enough to strand an installed copy with a name it cannot read.

Take a palette key holding the string RETIRED, where no constant has that name. Under the present lines the listener is registered, and then the first trySend never happens because valueOf throws while computing its argument. The collector gets an exception instead of a palette. The block never reaches awaitClose either, so the unregister call is skipped. Under the new lines the lookup finds no match, the flow emits AppPalette.BLUE, and awaitClose is reached as usual.

If the bad name arrives while the flow is already being collected, the outcome today is worse in a different way. The exception is then thrown out of the listener callback, not into the flow, so a catch operator downstream cannot handle it. That path is probably rare, since the setters write names of real constants, but the same lookup guards both reads, so it needs no separate treatment.

This matters because SettingsViewModel turns both getTheme and getPalette into StateFlows, so a failure there most likely reaches the scope that shares them and not some isolated screen. It is also persistent: nothing in the read path repairs the value, so each start meets the same string again until the user manages to pick another option.

I could wrap the four valueOf calls in try blocks, or put runCatching around them. That would stop the crash but leave the eight bodies as they are, with the error handling added to the repetition. I prefer one private function, settingFlow, which takes a key and a read lambda and owns the listener, the registration order and the cleanup. Each getter then states only what is particular to it, and the read is written once and used for both the first emission and the later ones.

On top of that I want two small typed helpers. Three getters are plain booleans with a key and a default, so booleanSetting covers them. The two enum getters go through enumSetting, which compares the stored string with the names in enumValues and otherwise returns the default. A comparison suits this better than catching IllegalArgumentException: an unknown name is an ordinary possibility here, and nothing else can be swallowed by accident. The integer, the provider string and the recent searches are used once each, so they call settingFlow directly; a helper for each would add names without removing anything.

enumSetting has to be inline with a reified type parameter, because enumValues needs the concrete enum. It is private, so it can call the other private function, and the read lambda it hands over may use the reified type. Passing AppTheme.SYSTEM and AppPalette.BLUE as typed defaults is safe, since the present code already resolves exactly those two names when nothing is stored. It also means a future rename of either default is caught when the code is built.

The ordering inside settingFlow must stay exactly as it is now: create the listener, register it, send the first value, then wait for close. Registering first is what keeps a write between the two steps from being lost. The listener must also stay captured by the awaitClose lambda, because SharedPreferences holds it only weakly. I move the comments explaining both points along with the code, since they now describe all eight flows. The callback parameter gets the name changedKey so that it does not shadow the key being watched.

For values that are valid today nothing should differ. If crossfade_duration is unset, the collector first receives 5 under both forms; when 8 is then written, the listener matches the key, reads again and sends 8. A write to crossfade_enabled in between fails the key check in both forms and emits nothing on the duration flow. PlayerViewModel collects those two crossfade flows, and it keeps the same signatures and the same Flow types.

I deliberately do not overwrite an unrecognised name with the default. Reading a setting should not write to the file, and leaving the string alone means that a version which does know the name can still honour it. The next real choice by the user replaces it anyway. Recent searches keep going through recentSearchList, so both the joined string and the older set are still understood.

Two comments need attention. The file header should mention that an unknown theme or palette name is read as the default, because that is now part of what the class promises. The companion's warning about renaming keys should say the same for constants: the key survives such a rename, but the saved choice does not, and that is easy to overlook when editing an enum that lives elsewhere.

Tests should pin the fallback by storing an unknown string under app_theme and app_palette, then checking that the first emission is SYSTEM and BLUE and that the stored string is unchanged afterwards. A second case should write an unknown name during collection and then a valid one, expecting the default followed by the valid value. One more on any flow should confirm that a write to another key emits nothing and that a cancelled collector sees no later writes; since the listening code is shared, that check speaks for every getter.

@@ -2,7 +2,8 @@
  * Stores the app's user settings in one private SharedPreferences file and exposes each setting as
  * a cold Flow plus a matching setter. Each getter flow registers a change listener, emits the
  * current value, then re-emits whenever its own key is written. Collectors see writes from the
- * setters without polling. The listener is removed when collection stops. It also reports the
+ * setters without polling. The listener is removed when collection stops. A saved theme or palette
+ * name that matches no known constant is read as the default. It also reports the
  * public music directory path, deletes the app's cache directories, and keeps a capped,
  * newest-first list of recent search queries.
  */
@@ -23,61 +24,21 @@
      */
     internal val prefs: SharedPreferences = context.getSharedPreferences("music_settings", Context.MODE_PRIVATE)
 
-    fun getTheme(): Flow<AppTheme> = callbackFlow {
-        // The listener fires for writes to any key in the file, so the key check keeps each flow
-        // from emitting on unrelated setting changes.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_THEME) trySend(AppTheme.valueOf(prefs.getString(KEY_THEME, "SYSTEM") ?: "SYSTEM"))
-        }
-        // Registering before the first read means a write that lands between the two steps still
-        // triggers a re-emission instead of being lost.
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(AppTheme.valueOf(prefs.getString(KEY_THEME, "SYSTEM") ?: "SYSTEM"))
-        // SharedPreferences keeps only weak references to listeners, so this lambda's capture
-        // keeps the listener reachable while the flow is collected. Unregistering on close stops
-        // the listener from outliving the collector.
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun getTheme(): Flow<AppTheme> = enumSetting(KEY_THEME, AppTheme.SYSTEM)
 
-    fun isDynamicColorEnabled(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_DYNAMIC_COLOR) trySend(prefs.getBoolean(KEY_DYNAMIC_COLOR, true))
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(prefs.getBoolean(KEY_DYNAMIC_COLOR, true))
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun isDynamicColorEnabled(): Flow<Boolean> = booleanSetting(KEY_DYNAMIC_COLOR, true)
 
-    fun isCrossfadeEnabled(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_CROSSFADE) trySend(prefs.getBoolean(KEY_CROSSFADE, false))
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(prefs.getBoolean(KEY_CROSSFADE, false))
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun isCrossfadeEnabled(): Flow<Boolean> = booleanSetting(KEY_CROSSFADE, false)
 
     /**
      * When nothing has been stored, the duration is 5, and the setter below stores whatever
      * integer it is given.
      */
-    fun getCrossfadeDuration(): Flow<Int> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_CROSSFADE_DURATION) trySend(prefs.getInt(KEY_CROSSFADE_DURATION, 5))
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(prefs.getInt(KEY_CROSSFADE_DURATION, 5))
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    fun getCrossfadeDuration(): Flow<Int> = settingFlow(KEY_CROSSFADE_DURATION) {
+        prefs.getInt(KEY_CROSSFADE_DURATION, 5)
     }
 
-    fun getPalette(): Flow<AppPalette> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_PALETTE) trySend(AppPalette.valueOf(prefs.getString(KEY_PALETTE, "BLUE") ?: "BLUE"))
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(AppPalette.valueOf(prefs.getString(KEY_PALETTE, "BLUE") ?: "BLUE"))
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun getPalette(): Flow<AppPalette> = enumSetting(KEY_PALETTE, AppPalette.BLUE)
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so the
@@ -89,14 +50,7 @@
     fun setCrossfadeDuration(seconds: Int) = prefs.edit().putInt(KEY_CROSSFADE_DURATION, seconds).apply()
     fun setPalette(palette: AppPalette) = prefs.edit().putString(KEY_PALETTE, palette.name).apply()
 
-    fun isHighQualityAudio(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_AUDIO_QUALITY) trySend(prefs.getBoolean(KEY_AUDIO_QUALITY, true))
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(prefs.getBoolean(KEY_AUDIO_QUALITY, true))
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun isHighQualityAudio(): Flow<Boolean> = booleanSetting(KEY_AUDIO_QUALITY, true)
 
     fun setHighQualityAudio(enabled: Boolean) = prefs.edit().putBoolean(KEY_AUDIO_QUALITY, enabled).apply()
 
@@ -132,13 +86,8 @@
         }
     }
 
-    fun getExploreProvider(): Flow<String> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_EXPLORE_PROVIDER) trySend(prefs.getString(KEY_EXPLORE_PROVIDER, "YouTube") ?: "YouTube")
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(prefs.getString(KEY_EXPLORE_PROVIDER, "YouTube") ?: "YouTube")
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    fun getExploreProvider(): Flow<String> = settingFlow(KEY_EXPLORE_PROVIDER) {
+        prefs.getString(KEY_EXPLORE_PROVIDER, "YouTube") ?: "YouTube"
     }
 
     fun setExploreProvider(provider: String) = prefs.edit().putString(KEY_EXPLORE_PROVIDER, provider).apply()
@@ -147,16 +96,7 @@
      * Unlike the other getters, this flow reads through recentSearchList, so it copes with both
      * stored formats.
      */
-    fun getRecentSearches(): Flow<List<String>> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_RECENT_SEARCHES) {
-                trySend(recentSearchList())
-            }
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(recentSearchList())
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun getRecentSearches(): Flow<List<String>> = settingFlow(KEY_RECENT_SEARCHES) { recentSearchList() }
 
     fun addRecentSearch(query: String) {
         // The query moves to the front and any earlier copy is dropped. For example, [b, a, c]
@@ -175,6 +115,39 @@
     }
 
     /**
+     * Every getter goes through here. The flow emits what [read] returns when collection starts,
+     * then again after each write to [key].
+     */
+    private fun <T> settingFlow(key: String, read: () -> T): Flow<T> = callbackFlow {
+        // The listener fires for writes to any key in the file, so the key check keeps each flow
+        // from emitting on unrelated setting changes.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(read())
+        }
+        // Registering before the first read means a write that lands between the two steps still
+        // triggers a re-emission instead of being lost.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(read())
+        // SharedPreferences keeps only weak references to listeners, so this lambda's capture
+        // keeps the listener reachable while the flow is collected. Unregistering on close stops
+        // the listener from outliving the collector.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Flow<Boolean> =
+        settingFlow(key) { prefs.getBoolean(key, default) }
+
+    /**
+     * Enum settings are stored by constant name. A name that matches no constant is read as
+     * [default]; the stored string itself is left alone until the next write.
+     */
+    private inline fun <reified T : Enum<T>> enumSetting(key: String, default: T): Flow<T> =
+        settingFlow(key) {
+            val stored = prefs.getString(key, null)
+            enumValues<T>().firstOrNull { it.name == stored } ?: default
+        }
+
+    /**
      * Removing the key notifies the listener, and recentSearchList then finds nothing stored, so
      * collectors receive an empty list.
      */
@@ -182,7 +155,8 @@
 
     /**
      * These strings are the on-disk key names; renaming one leaves previously saved values unread
-     * and falls back to the defaults.
+     * and falls back to the defaults. The theme and palette values are saved as constant names, so
+     * renaming one of those constants loses the saved choice in the same way.
      */
     companion object {
         private const val KEY_THEME = "app_theme"
